Registration gives up on the first failure. Someone scans a code with a weak signal, no connection can be made, and they get a communications error and have to start again, although a few seconds' wait might have been enough. Let the caller of register() ask for several attempts, with a growing, testable pause between them. Repeat only when no connection was made, since the server may already have used the code otherwise. Closing the screen for good or starting another registration must end the repeats. register() without arguments keeps making one attempt, and each call still delivers one result.

Today register starts a thread, calls post once and hands whatever comes back to the LiveData. Inside post, every IOException lands in one catch block that returns registerResult(null, null), and the comment there says this maps to COMMS_ERROR. A phone that is between two cells when the code is scanned therefore gets the same final answer as a server that has broken down. There is no way for a caller to say that it would rather wait a little and try again.

The catch block also mixes two very different situations. If the connection never came about, the server has seen nothing and a second try is harmless. If the connection existed and the read timed out, the server may have processed the code already. A blind repeat could then probably come back as a conflict for a device that was in fact registered. So the feature is not just a loop around post; post first has to tell these two cases apart.

The cleanest dividing point is an explicit connect call, placed after the request properties are set and before the output stream is opened. In the present lines the connection is opened implicitly by the later calls, which is why its failure cannot be told from a write or read failure. HttpURLConnection allows connect to be called first, and the later outputStream and responseCode calls then use the same connection. The POST body is only written after connect has returned.

I let post return null for "no connection was made" and keep a RegisterResult for everything else. Looking at the result for COMMS_ERROR instead would be shorter, but it would be wrong: a read timeout carries the same code, and so, probably, does an unexpected HTTP status. Adding a field to RegisterResult would work too, yet it would put a transport detail into a type that callers consume. A nullable return on a private function stays inside the class.

The loop gets its own function, postUntilReached. It posts once, and while the answer is null and attempts remain it pauses, counts up and posts again. If the answer is still null at the end, it becomes registerResult(null, null), exactly what the catch block gives today. The url and the body are passed in as finished strings, so a code scanned during a pause cannot slip into a registration that is already running.

The number of attempts becomes a parameter of register with a default of 1. The landing activity calls register() without arguments and observes the result, so it keeps compiling and keeps getting a single try. I add JvmOverloads so that a Java caller can still use the form without arguments. Making several attempts the default would be tempting, but it would delay the error for a caller that has not asked for that.

For the pause I want growth with a ceiling. One second after the first failure is short enough for a brief gap in coverage, and doubling avoids hammering a network that is really down. The ceiling is eight seconds, because somebody is probably standing there watching the screen. I limit the number of doublings rather than the finished product, so a very large attempt number cannot shift the value into nonsense. The calculation sits in the companion as a static function, where a plain unit test can reach it.

A sleeping background thread raises the question of who stops it. With a single attempt the thread ends by itself, but with repeats it could go on posting long after the view model is gone. onCleared is the natural hook for that. Thread.sleep with a flag would only notice the end after the pause, whereas waiting on a CountDownLatch with a timeout gives both the pause and the early exit in one call: await returns true only if the latch was opened.

A second call to register while the first is pausing needs the same treatment. Suppose the user has scanned the wrong code, the network is down, and they scan the right one. Without a stop, the old code could still be sent after the new one. So each registration gets its own latch, and starting a new one opens the latch of the one before. The comment in register says it may run off the main thread, so I keep the current latch in an AtomicReference and swap it with getAndSet; two simultaneous calls cannot then lose a latch between them.

A stopped registration still delivers its one result, the COMMS_ERROR one, because its last attempt did fail. That keeps the promise that the returned LiveData gets one result. Stopping does not cut off an attempt that is already under way; such an attempt runs to its end, and if it gets an answer, that answer is delivered. Breaking a request in the middle would bring back the very doubt about whether the server took the code.

Take register(3) with the server unreachable at first and reachable on the second try, answering status 200 with {"Message":"Done"}. Under the present lines there is only the equivalent of one try: the connection failure goes to the catch block and the observer gets a failure for COMMS_ERROR. Under the new lines the first post gives null, the loop waits 1000 ms, the second post connects, and status 200 with that body goes to registerResult as before. If all three tries fail to connect, the pauses are 1000 and 2000 ms and the observer then gets the same COMMS_ERROR failure as now.

Now take register(3) where the connection succeeds but reading the answer times out. The exception is raised after connect has returned, so it reaches the outer catch, which yields registerResult(null, null). That is not null, so the loop ends after one attempt. An address that cannot be parsed fails before connect and also ends there, which is right, because repeating cannot mend it. The comment in that catch block speaks of connection failures, which will no longer arrive there, so it has to be rewritten. An attempts value of 0 or below never enters the loop and means one try.

There is a cost in time. TIMEOUT_MS is 15000, and if the connect timeout uses it as the read timeout does, three attempts against a silent network can take roughly 48 seconds for one address, pauses included. That is a reason to leave the number to the caller, who knows whether a progress display is up. Each failed connection is logged with the text used today, and a debug line gives the number of each repeat.

Tests can pin down the pause without any network: attempt 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 gives 8000, and 5 or 100 still give 8000. The existing landing test calls registerResult and apiResponseCode, and neither the signatures nor the mapping need to change for this. With a local server, a test should also check that a read timeout leads to exactly one request even when three attempts are allowed, and that a second register call ends the waiting first one. The first of those matters most, since a mistake there could use up a code twice.

@@ -3,8 +3,10 @@
  * stores the device id, region and environment. A non-empty code from processResult or
  * registerWithManualInput is stored and sets readyToRegister to true for observers. register
  * builds a JSON body from the four stored values, posts it on a new thread and delivers one
- * RegisterResult through a LiveData of its own. The companion maps an HTTP status and body to an
- * ApiResponseCodes value and a message, and can be called without a view model.
+ * RegisterResult through a LiveData of its own. A caller that asks for more than one attempt has
+ * the post repeated, after a growing pause, while no connection to the server can be made. The
+ * companion maps an HTTP status and body to an ApiResponseCodes value and a message and gives the
+ * length of that pause; it can be called without a view model.
  */
 package com.galritro.apac.common.ui.register
 
@@ -22,6 +24,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 data class RegisterResult(val success: Boolean, val message: String)
@@ -39,6 +44,12 @@
     private var region = ""
     private var environment = ""
     private var code = ""
+
+    /**
+     * Belongs to the registration started last. Opening it ends that registration's wait for
+     * another attempt, and no further attempt is made.
+     */
+    private val retryStop = AtomicReference(CountDownLatch(1))
 
     private val readyToRegisterData = MutableLiveData<Boolean>()
     val readyToRegister: LiveData<Boolean> = readyToRegisterData
@@ -71,9 +82,19 @@
     /**
      * Posts the registration in the background; the returned LiveData gets its one result.
      * The ready flag is cleared so an observer added later does not register again.
-     */
-    fun register(): LiveData<RegisterResult> {
+     *
+     * With [attempts] above 1 the post is repeated while no connection to the server can be
+     * made, up to that many tries in all; a lower value means a single try. Once a connection was
+     * made nothing is repeated, because the server may already have taken the code. A later call
+     * or the end of the view model stops the repeats, and a registration stopped while waiting
+     * gives the COMMS_ERROR result.
+     */
+    @JvmOverloads
+    fun register(attempts: Int = 1): LiveData<RegisterResult> {
         val result = MutableLiveData<RegisterResult>()
+        val stop = CountDownLatch(1)
+        // An older registration must not send its code again once a newer one has started.
+        retryStop.getAndSet(stop).countDown()
         // postValue is used because register may run off the main thread and the flag has to drop
         // before the request starts.
         readyToRegisterData.postValue(false)
@@ -87,12 +108,43 @@
         // The request runs on its own thread because network calls are not allowed on the main
         // thread. postValue hands the single result back to observers on the main thread.
         thread(name = "registration") {
-            result.postValue(post(url, body))
+            result.postValue(postUntilReached(url, body, attempts, stop))
         }
         return result
     }
 
-    private fun post(url: String, body: String): RegisterResult {
+    override fun onCleared() {
+        // Without a view model a waiting registration gives up instead of trying again.
+        retryStop.get().countDown()
+        super.onCleared()
+    }
+
+    /**
+     * Repeats the post only while it gives null, with a pause before each repeat. Opening stop
+     * ends the pause early, and the failure then stands.
+     */
+    private fun postUntilReached(
+        url: String,
+        body: String,
+        attempts: Int,
+        stop: CountDownLatch
+    ): RegisterResult {
+        var attempt = 1
+        var answer = post(url, body)
+        while (answer == null && attempt < attempts) {
+            // await returns true only if stop was opened, false when the pause is simply over.
+            if (stop.await(retryDelayMs(attempt), TimeUnit.MILLISECONDS)) break
+            attempt++
+            Timber.d("Registration attempt $attempt of $attempts")
+            answer = post(url, body)
+        }
+        return answer ?: registerResult(null, null)
+    }
+
+    /**
+     * Null means that no connection could be made, so the server has not seen the code.
+     */
+    private fun post(url: String, body: String): RegisterResult? {
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -102,6 +154,9 @@
             connection.readTimeout = TIMEOUT_MS
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Referer", CommsConstants.API_REFERRER)
+            // Connecting is a step of its own because only a failure here is safe to repeat: the
+            // body has not been written yet.
+            if (!connects(connection)) return null
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val status = connection.responseCode
             // For 400 and above HttpURLConnection throws from inputStream, so the error stream is
@@ -112,16 +167,34 @@
             registerResult(status, answer)
         } catch (e: IOException) {
             Timber.e(e, "Registration failed")
-            // A connection, timeout or write failure becomes status null, which maps to
-            // COMMS_ERROR.
+            // A bad address, or a write failure or timeout after connecting, becomes status null,
+            // which maps to COMMS_ERROR and is not repeated.
             registerResult(null, null)
         } finally {
             connection?.disconnect()
         }
     }
 
+    private fun connects(connection: HttpURLConnection): Boolean = try {
+        connection.connect()
+        true
+    } catch (e: IOException) {
+        Timber.e(e, "Registration failed")
+        false
+    }
+
     companion object {
         private const val TIMEOUT_MS = 15000
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_DOUBLINGS = 3
+
+        /**
+         * The pause after the given failed attempt, counted from 1: 1000 ms, then twice as long
+         * each time, up to 8000 ms.
+         */
+        @JvmStatic
+        fun retryDelayMs(attempt: Int): Long =
+            RETRY_DELAY_MS shl (attempt - 1).coerceIn(0, MAX_DOUBLINGS)
 
         /**
          * 200 SUCCESS, 204 or an empty body EMPTY_RESPONSE, 409 CONFLICT, 401/403 UNAUTHORIZED,
